The user search fragment only copes with a search if its view already exists. If a search is requested earlier, it fails on a missing adapter. After the view is torn down and built again, the last search is not run again, so the user has to retype it.

A search asked for before the view exists should run once the view is there, using the requested keyword rather than the one the fragment was created with. A rebuilt view should run the last search again. A fragment that was never asked to search should still start nothing by itself.

The search method assumes a live view. For any non-empty keyword it stores the value, then immediately goes to searchAdapter, searchTextView, hintView and listView. Its own comment says onCreateView must have run first, so the rule is known, but it is left to callers to respect. Those callers are poorly placed to do so: pager adapters create the fragment with an empty keyword, and activities and tab listeners call search on it directly. In a pager or tab setup, the moment at which a page gets its view is the framework's decision, not the caller's.

There are two failures with one cause. The first is the early call: search("tom") on a fragment with no view sets keyword to "tom" and then calls setKeyword on an adapter that has not been assigned, which is a NullPointerException. The second is quieter. When the view is destroyed and built again while the fragment survives, onCreateView ends by attaching the adapter, initialising the loading view and setting the listener. Nothing there calls startLoading, so the rebuilt page probably comes up with an empty list although keyword still holds "tom".

Guarding search so that it returns when the adapter is missing would stop the crash but lose the request, which is arguably worse because the user sees nothing happen. What I want is for the fragment to remember that a search was asked for and carry it out when it can. So search records the keyword and the fact of the request, and only touches the widgets when a view is in place. The widget work moves unchanged in order into a private startSearch, which onCreateView also calls at its end if a search has been requested.

There is a trap in onCreate. It assigns keyword from the search_string argument unconditionally, so a search requested before onCreate would be overwritten, typically with the empty string that the pager adapters pass. Deferring alone would then start a search for "". The argument must therefore apply only when no search has been requested yet. The isglobal argument is still read every time, since search never sets it.

I need a separate flag for the request, because a non-empty keyword is not proof of one. A fragment made with newInstance("tom") has a keyword from its arguments, yet onCreateView does not start loading for it today. Starting one there would change what such a caller gets, and would double the request if the caller then calls search as well. With the flag, newInstance("tom") alone still loads nothing, while search("tom") loads either at once or at the end of onCreateView.

To know whether a view is in place I prefer a flag set at the end of onCreateView and cleared in onDestroyView. Checking searchAdapter for null would not do: after the view is destroyed the field still points at the old adapter, so a search at that point would load into a list nobody sees. Setting the fields to null in onDestroyView is risky, because the network callback stays registered until onDestroy and probably still appends to that adapter when a late reply comes in. Leaving the old objects reachable keeps that path as it is.

The callback also calls search with the current keyword. With a view this behaves as before; without one, the request now waits for the next view. Running the search again on a rebuilt view costs a network request. Keeping the old adapter would avoid that, but the paging state of a new list view would probably no longer match the rows, and a fresh start through startLoading is the path every search already takes. It should still be checked that a reply to the earlier request is rejected by its request id.

A test should pin down four cases: search before onCreate loads the requested keyword once the view is created; search with a view loads immediately and once; destroying and recreating the view loads the last keyword again; and creating the fragment with an argument keyword and no search call loads nothing. An empty or null keyword should leave all state alone, including a search that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a LoadingListView backed by FansListAdapter, reusing the info
  * search layout with a person label. search stores the keyword, clears the list and starts
- * loading; UserSearchRefreshListener then sends the page requests and UserSearchCallback appends
+ * loading, or leaves the last two to onCreateView while there is no view;
+ * UserSearchRefreshListener then sends the page requests and UserSearchCallback appends
  * the results. The callback is registered in onCreate and removed in onDestroy. Global mode turns
  * on the adapter's highlight flag and sets a no-content text for empty results.
  */
@@ -36,6 +37,14 @@
 	String keyword;
 	int pageIndex;
 	int requestId;
+	/**
+	 * Set once search has accepted a keyword; a view created after that starts the search again.
+	 */
+	private boolean hasSearched = false;
+	/**
+	 * True from the end of onCreateView until onDestroyView.
+	 */
+	private boolean hasView = false;
 
 	/**
 	 * Arguments written with putSerializable are read back with getString and getBoolean; with
@@ -59,18 +68,25 @@
 	}
 
 	/**
-	 * Empty or null keywords are ignored. onCreateView must have run first, since this uses the
-	 * adapter and the views.
+	 * Empty or null keywords are ignored. While there is no view the keyword is only kept, and
+	 * onCreateView starts the search.
 	 */
 	public void search(String keyword) {
 		if(!TextUtils.isEmpty(keyword)){
 			this.keyword = keyword;
-			searchAdapter.setKeyword(this.keyword);
-			searchAdapter.clear();
-			searchTextView.setText(keyword);
-			this.hintView.setVisibility(View.GONE);
-			listView.startLoading();
+			hasSearched = true;
+			if(hasView){
+				startSearch();
+			}
 		}
+	}
+
+	private void startSearch() {
+		searchAdapter.setKeyword(this.keyword);
+		searchAdapter.clear();
+		searchTextView.setText(this.keyword);
+		this.hintView.setVisibility(View.GONE);
+		listView.startLoading();
 	}
 
 	@Override
@@ -79,7 +95,10 @@
 		setHasOptionsMenu(true);
 		// getArguments must be non-null, so the fragment must be created with arguments, as
 		// newInstance does.
-		this.keyword = getArguments().getString("search_string");
+		if(!hasSearched){
+			// A keyword already passed to search wins over the initial one.
+			this.keyword = getArguments().getString("search_string");
+		}
 		this.isGlobal = getArguments().getBoolean("isglobal");
 		NetworkService.getInstance().addListener(callback);
 	}
@@ -104,7 +123,17 @@
 		listView.setAdapter(searchAdapter);
 		listView.initLoadingView();
 		listView.setOnLoadingListener(new UserSearchRefreshListener(this));
+		hasView = true;
+		if(hasSearched){
+			startSearch();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		hasView = false;
+		super.onDestroyView();
 	}
 
 	@Override
